The storage test for the splash claims that the splash waits until access is granted, but it never grants anything. It stops after checking that the main screen stays closed, so a splash that stays stuck after the user agrees would pass. Nothing in that test covers a splash holding only one of the two permissions either.

Make the test follow the request through to a granted answer and expect the main screen then. Also cover write access alone and read access alone: the splash must still ask for the missing one and keep the main screen closed.

The header comment states the rule plainly: Splash_screen asks for both storage permissions and starts MainActivity only once they are granted. theSplashAsksForStorageAndWaitsUntilItIsGranted carries the same promise in its name. Its body builds the splash, compares the requested permissions with STORAGE, drains the started intents and checks that none of them names MainActivity. There it ends. The "until it is granted" half is never exercised, because no permission is granted and no answer ever reaches the splash.

That makes the test blind to one whole class of mistakes. Take a splash that sends the request properly and then ignores the result. Under the present lines the request matches STORAGE, the loop meets no MainActivity, and the test passes, although a user who agrees would be left on the splash for good. With the answer delivered, the list of screens opened afterwards is empty for such a splash, so the check that it contains MainActivity fails, as it should.

The second gap is the word "both". In this test the splash starts without either permission, so a condition that looks at only one of them behaves just like a correct one. Suppose the splash tested write access alone. Here write access is missing, so it asks and waits, and the test passes. If write access is held and read access is not, that same splash goes ahead, and the list of opened screens holds MainActivity. A case that starts in this state catches it, and the mirrored case catches a splash that looks only at read access.

To deliver the answer I grant STORAGE on the application and then call onRequestPermissionsResult on the screen. The order matters: on a device the permissions are already held when the callback runs, and a splash may either read the result array or query the permissions again. Granting first makes both ways see the same truth. The request code comes from getLastRequestedPermission(), so the test repeats no number from the splash and keeps working if that number changes. Granting alone would not do, since nothing would then tell the splash that its request has been answered.

Building a second splash after the grant would be simpler, but it would only show that a fresh screen finds its permissions already held. The gap lies in the same screen moving on after its own request, so the test has to keep using the same instance. I expect the splash to react in that callback, probably directly or after a short delay; opened() idles a simulated second through next() before it reads, which leaves room for a delay up to that length. If the splash needs longer, that still has to be checked against its code.

The intents now have to be drained in several places: before the answer, after it, and in the cases with one permission. Copying the loop would be clumsy, so I move it into opened(), which returns the class names of the screens started, in order. It calls next() once and then keeps reading the queue, exactly as the loop does today. Draining before the answer also matters for the second check, because whatever the second call returns was started after the first one had emptied the queue.

An intent without a component needs the same care as before. The present loop turns it into null, which never equals the name of MainActivity. In opened() I skip it, which comes to the same verdict: it is not counted as opening the main screen. The platform's permission request is itself probably such an intent, so this is an ordinary case here and not an oddity. Leaving out the check on getComponent() would turn that ordinary case into a NullPointerException.

For the cases with one permission I write two tests instead of a loop over STORAGE. Grants on the application add up within one test, so a loop would have to withdraw the first before trying the second, and a failure would not say which permission was at fault. Two named tests start from a fresh application and read clearly in a report. They share assertSplashStillAsks, which takes the held permission and the missing one, so the two cannot drift apart.

In that helper I do not demand that the request equals STORAGE. A splash may ask for both again or only for the one it lacks, and either is sensible when one is already held; the header does not settle that. What must hold is that the missing permission is among those requested and that MainActivity is not opened. The strict comparison with STORAGE stays where it is, for the splash that holds nothing. That Splash_screen really checks both permissions is something I infer from the header, and running these cases is what confirms it.

I leave refusal out on purpose. The stated rule says only that the main screen needs the grant, not whether the splash asks again, shows a message or closes after a no, and a guess would pin down behaviour nobody has decided. The existing check before the answer stays just as strict, now written with assertFalse, so assertNotEquals gives way to it in the imports. The header comment also has to describe opened() and say that one permission is not enough.

@@ -2,14 +2,16 @@
  * Covers the start of the app: NewLaunchActivity leads to Splash_screen, or to
  * AppLockScreenActivity with the lock type as an extra when the lock settings are stored.
  * Splash_screen asks for both storage permissions and starts MainActivity only once they are
- * granted. next() idles one simulated second and returns the intent the given screen started, or
- * null.
+ * granted, be it beforehand or in answer to its request; one of the two is not enough. next()
+ * idles one simulated second and returns the intent the given screen started, or null; opened()
+ * idles as long and returns the class names of all the screens it started.
  */
 package com.lanbetec.photo.image.album.viewer.video;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.lanbetec.photo.image.album.viewer.video.activity.AppLockScreenActivity;
@@ -27,10 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the launch gate, the storage-permission splash and the main screen. */
@@ -55,6 +61,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Drains every intent the screen started, with only the first read after idling. */
+    private static List<String> opened(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (Intent started = next(activity); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            // An intent without a component names no screen of the app.
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
     @Test
     public void withoutLockTheLaunchLeadsThroughTheSplashToTheMainScreen() {
         NewLaunchActivity launch = Robolectric.buildActivity(NewLaunchActivity.class).setup().get();
@@ -71,11 +89,33 @@
     public void theSplashAsksForStorageAndWaitsUntilItIsGranted() {
         Splash_screen screen = Robolectric.buildActivity(Splash_screen.class).setup().get();
         assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        // Drains every intent the splash started, with only the first read after idling; none may
-        // open MainActivity, and an intent without a component counts as not opening it.
-        for (Intent started = next(screen); started != null; started = shadowOf(screen).getNextStartedActivity()) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        // The request is still unanswered, so none of the started intents may open MainActivity.
+        assertFalse(opened(screen).contains(MainActivity.class.getName()));
+
+        // As on a device, the permissions are already held when the answer arrives, and the answer
+        // carries the code of the splash's own request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(opened(screen).contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void writeAccessAloneDoesNotOpenTheMainScreen() {
+        assertSplashStillAsks(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void readAccessAloneDoesNotOpenTheMainScreen() {
+        assertSplashStillAsks(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The splash may ask for both again or only for the missing one, but it has to wait. */
+    private static void assertSplashStillAsks(String held, String missing) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
+        Splash_screen screen = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions).contains(missing));
+        assertFalse(opened(screen).contains(MainActivity.class.getName()));
     }
 
     @Test
